A subclass can reword the missing-required and internal-error messages by overriding a format-string getter. It cannot do the same for the deprecation warning or the unreplaced replacement-tag warning, which always use the base wording. Subclasses should be able to customise both warnings the same way, with unchanged default text.

When a value is present, validate may issue two warnings. It formats MSG_DEPRECATED_ATTR with the name and the resolution message when the item is deprecated. It formats MSG_REPLACEMENT_TAG with the name and the expression returned by ReplacementTagParser.parse when that expression is non-null. Both constants are referenced directly. The missing-required error, by contrast, goes through getMissingRequiredAttributeFormatString, which AttrDefBoolean and AttrDefEnum already override to phrase it in their own terms. So a subclass can reword the error but not the two warnings, which is inconsistent with how the class is meant to be specialised.

Overriding validate only to change a sentence would mean duplicating the required, deprecation and replacement-tag logic in every subclass. Instead I follow the existing pattern and add two public overridable getters beside getErrorValidatingAttributeFormatString. One returns the deprecated-attribute format and the other the replacement-tag format. validate calls them in place of the constants. The constants stay private, and the getters return them by default, so every existing warning text is unchanged.

The placeholder contract has to be stated on the getters. For the deprecation format, {0} is the attribute name and {1} is the resolved deprecation message. For the replacement-tag format, {0} is the name and {1} is the expected expression. Overrides must keep these positions because validate supplies the arguments. Overrides must also follow MessageFormat quoting, with doubled single quotes as in the constants. Nothing else in validate changes. The required check, the returned result types and the order of the two warnings stay as they are.

Take a deprecated item named "foo" with resolution message "bar" and value "x". Today, and by default afterwards, the warning reads "The attribute 'foo' is deprecated: replace with 'bar' attribute. Please update configuration." A subclass overriding the new getter with "Setting ''{0}'' is obsolete: {1}." would instead produce "Setting 'foo' is obsolete: replace with 'bar' attribute." A test should pin down both cases: the default text is identical for a plain item, and an overriding subclass's wording appears in the collected warnings for both the deprecation and the replacement-tag paths.

@@ -159,7 +159,7 @@
             return new ValidationResultValueDoesNotExist(this);
         } else {
             if (isDeprecated()) {
-                messages.addWarning(MessageFormat.format(MSG_DEPRECATED_ATTR, getName(),
+                messages.addWarning(MessageFormat.format(getDeprecatedAttributeFormatString(), getName(),
                         getDeprecationResolutionMessage()));
             }
 
@@ -167,7 +167,7 @@
             // warning quotes as {1}.
             String expression = ReplacementTagParser.parse(value);
             if (null != expression) {
-                messages.addWarning(MessageFormat.format(MSG_REPLACEMENT_TAG, getName(), expression));
+                messages.addWarning(MessageFormat.format(getReplacementTagFormatString(), getName(), expression));
             }
 
             return new ValidationResultValueExistsAndValid(this, new ValidationValueString(value));
@@ -187,6 +187,22 @@
      */
     public String getErrorValidatingAttributeFormatString() {
         return MSG_ERROR_VALIDATING_ATTR;
+    }
+
+    /**
+     * This format string is used to retrieve the message format to hold the deprecated attribute warning. Argument
+     * {0} is the attribute name and {1} the deprecation resolution message.
+     */
+    public String getDeprecatedAttributeFormatString() {
+        return MSG_DEPRECATED_ATTR;
+    }
+
+    /**
+     * This format string is used to retrieve the message format to hold the unreplaced replacement tag warning.
+     * Argument {0} is the attribute name and {1} the expression the tag should be replaced with.
+     */
+    public String getReplacementTagFormatString() {
+        return MSG_REPLACEMENT_TAG;
     }
 
     /**
